The streaming track always sizes its buffer for at least 120 ms of audio, and that figure is fixed inside the sizing code. A caller that wants lower latency, or more headroom against underruns on a slow device, has no way to ask for a different minimum. Callers also cannot find out how much audio the chosen buffer actually holds. I want callers to be able to pick the minimum buffer duration when they create the player, and to read back the duration that was chosen. Code that does not ask for a duration should keep today's 120 ms behaviour exactly.

Today create asks AudioTrack.getMinBufferSize for the platform minimum. It then grows that value in steps of the minimum until it reaches 120 * (sampleRate / 1000 * 2) bytes. The 120 is a bare literal in the loop condition, and the loop comment repeats it. The only constructor takes the sample rate alone, so every instance gets the same 120 ms floor. The speech player builds its instance with new PcmAudioTrack(16000) and then feeds writes in chunks of getBufferSize(). The buffer duration therefore also fixes how much audio each write pushes and how far ahead playback runs.

The need follows from that. A duration that suits one device or use is wrong for another, and the only way to change it now is to edit the class. The class already holds everything needed to turn the duration into bytes. The one value that belongs to the caller is the duration itself.

I add a second constructor that takes the sample rate and a minimum buffer duration in milliseconds, and I store the duration in a public minBufferMs field next to sampleRate and bufferSize. I make the existing one-argument constructor delegate to the new one with a public DEFAULT_MIN_BUFFER_MS constant of 120. This keeps the speech player's call unchanged, and it still gets exactly the buffer it gets today. A constant is better than repeating 120 in two places, because the default then has one name that callers and the doc comments can point to.

I could have added a setter for the duration instead. The duration only matters when create runs, though. A setter would invite changing it after the track exists, and that would silently do nothing. Taking it at construction matches how sampleRate is handled, since the sample rate is also fixed before create.

For validation I reject negative durations with an IllegalArgumentException from the new constructor. Zero is allowed and means "keep the platform minimum". With a target of zero bytes the loop condition is false on the first check, so bufferSize is simply the value getMinBufferSize returned. That is a useful setting for callers who want the lowest latency the platform offers. The old constructor never throws, because 120 passes the check.

In create, the target becomes minBufferMs * bytesPerMs(), computed once before the loop. The loop body and the step size stay as they are. bytesPerMs is a small private helper that returns sampleRate / 1000 * 2. That is the same integer expression the loop uses now, so the byte target for the default is unchanged for every sample rate, including rates that are not multiples of 1000. For example, 22050 Hz still counts 44 bytes per millisecond, not 44.1.

I deliberately do not "fix" that rounding. Fixing it would enlarge buffers for existing callers at such rates, and the task is to add an option, not to change the default. The log line in create stays as it is.

To let callers read back what they got, I add getMinBufferMs, which returns the requested floor, and getBufferDurationMs. The second one divides bufferSize by the same bytes-per-millisecond value and rounds down. Because the loop steps in multiples of the platform minimum, the actual duration is often above the request, and callers deciding on chunk sizes or timeouts need the real figure. The division is guarded: when sampleRate is below 1000, bytesPerMs is 0 and the method returns 0 rather than throwing. In that case the target is also 0, so the loop never runs, which is what happens today for such rates. Before create runs, bufferSize is 0, so the duration reads 0 as well.

Here is an example at 16000 Hz with a 1280-byte platform minimum. With the default, the target is 120 × 32 = 3840 bytes. The buffer grows 1280, 2560, 3840 and stops, giving bufferSize 3840 and getBufferDurationMs 120, as today. With new PcmAudioTrack(16000, 200), the target is 6400. The buffer grows 1280, 2560, 3840, 5120, 6400, so bufferSize becomes 6400 and the duration reads 200. With a duration of 0, bufferSize stays 1280 and the duration reads 40. The speech player would then write in 1280-byte chunks.

I leave a few edge cases alone. The product minBufferMs * bytesPerMs() is int math and is not guarded against overflow. At 48000 Hz that needs a request of roughly twenty-two million milliseconds, far beyond any sensible buffer, so I do not add a cap. The existing behaviour when getMinBufferSize returns a negative error code is also untouched, since it is unrelated to the new option. Finally, the new field is public like the others, so a caller could still assign it directly before create. That works, and the loop reads whatever value is there.

Some comments need updating to match. The class header gains a sentence saying the buffer holds at least a minimum duration, 120 ms unless the constructor is given another. The loop comment no longer says a fixed 120 ms. The worked 16000 Hz example now says it describes the default. The new constructor and getBufferDurationMs get doc comments that state the zero and negative cases and that durations use the same integer rate as create.

A test should check the following. The one-argument constructor gives minBufferMs 120 and, for a known platform minimum, the same bufferSize as before. A custom duration produces the smallest multiple of the platform minimum that reaches duration × bytes-per-ms. Zero leaves the platform minimum. A negative value throws. getBufferDurationMs reports bufferSize divided by the integer bytes-per-ms, including 0 for a sample rate below 1000.

@@ -2,7 +2,9 @@
  * Wraps one streaming 16-bit mono AudioTrack at a fixed sample rate. create() sizes the buffer and
  * builds the track, and then play, pause, write, flush and release act on it. create must succeed
  * before the playback methods are called, since they use audioTrack directly. write blocks until
- * its data is queued and keeps a running byte count, which flush and release reset.
+ * its data is queued and keeps a running byte count, which flush and release reset. The buffer
+ * holds at least a minimum duration of audio, 120 ms unless the constructor is given another
+ * value; zero keeps the platform minimum buffer size.
  */
 package app.tts.playback;
 
@@ -17,9 +19,18 @@
 
 public class PcmAudioTrack {
 
+    /** Shortest audio duration, in milliseconds, that create sizes the buffer for by default. */
+    public static final int DEFAULT_MIN_BUFFER_MS = 120;
+
     public int sampleRate;
     public int bufferSize;
     public AudioTrack audioTrack;
+
+    /**
+     * Shortest audio duration, in milliseconds, that the buffer built by create must hold. Zero
+     * keeps the platform minimum as it is.
+     */
+    public int minBufferMs;
 
     /**
      * Bytes accepted by write since create or since the last flush or release; error returns add
@@ -29,7 +40,23 @@
 
     @SuppressLint("Range")
     public PcmAudioTrack(int sampleRate) {
+        this(sampleRate, DEFAULT_MIN_BUFFER_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but create grows the buffer until it holds at least
+     * minBufferMs milliseconds of audio instead of the default 120 ms. Zero keeps the platform
+     * minimum buffer size.
+     *
+     * @throws IllegalArgumentException if minBufferMs is negative
+     */
+    @SuppressLint("Range")
+    public PcmAudioTrack(int sampleRate, int minBufferMs) {
+        if (minBufferMs < 0) {
+            throw new IllegalArgumentException("minBufferMs must not be negative: " + minBufferMs);
+        }
         this.sampleRate = sampleRate;
+        this.minBufferMs = minBufferMs;
     }
 
     public void release() {
@@ -47,14 +74,29 @@
         return bufferSize;
     }
 
+    public int getMinBufferMs() {
+        return minBufferMs;
+    }
+
+    /**
+     * Audio duration, in milliseconds and rounded down, that the buffer chosen by create holds,
+     * counted at the same bytes-per-millisecond rate create uses; 0 before create has sized the
+     * buffer or when the sample rate is below 1000.
+     */
+    public int getBufferDurationMs() {
+        int bytesPerMs = bytesPerMs();
+        return bytesPerMs > 0 ? bufferSize / bytesPerMs : 0;
+    }
+
     public boolean create(int audioSessionId) {
         try {
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             int unitSize = minBufferSize;
-            // grow in steps of the minimum size until at least 120 ms of audio fits
-            while (minBufferSize < 120 * (sampleRate / 1000 * 2)) {
-                // With integer math, 16000 Hz needs 120 × 32 = 3840 bytes, so a 1280-byte minimum
-                // grows 1280, 2560, 3840 and stops there.
+            // grow in steps of the minimum size until at least minBufferMs of audio fits
+            int targetSize = minBufferMs * bytesPerMs();
+            while (minBufferSize < targetSize) {
+                // With integer math and the default 120 ms, 16000 Hz needs 120 × 32 = 3840 bytes,
+                // so a 1280-byte minimum grows 1280, 2560, 3840 and stops there.
                 minBufferSize += unitSize;
             }
             bufferSize = minBufferSize;
@@ -119,4 +161,9 @@
 
         return ret;
     }
+
+    /** Bytes of 16-bit mono audio per millisecond, using the same integer math as create. */
+    private int bytesPerMs() {
+        return sampleRate / 1000 * 2;
+    }
 }
